Several of the shared-data tests say more in their comments than they check. The comments say the vector does not grow on an out-of-range add, that trimming keeps the elements, that offset 0 of the circular list is the newest entry, and that page copying ignores blank or null titles and summaries. Each of these claims is checked only in part, or not at all. A regression in an unchecked part would still pass. Each test should pin down what its comments state, including that saves and resets start afresh rather than keeping stale state, so these types can be changed safely.

The test class drives a handful of small shared types through their edge cases. Its comments describe the behaviour in detail. When I hold each comment against the assertions that follow it, several comments claim more than the assertions prove. A test like that gives false comfort. A reader trusts the comment and assumes the behaviour is locked down, while an implementation could break the unchecked half and the build would stay green. I want the assertions to match the comments, and I also want a few cases that show state is actually cleared.

The weakest spot is the out-of-range add on the NLKVector. The vector is built with capacity 10 and step 10. It then receives `v.add(12, "dropped")`, and the only check is `assertNull(v.elementAt(12))`. At that moment index 12 lies beyond the capacity, so a null read could simply come from a bounds guard in `elementAt`. It says nothing about whether "dropped" was written somewhere. The real proof comes later. Once `ensureCapacity(25)` has grown the vector to 30, index 12 is a legitimate slot, and reading it must still give null. The present test never reads it at that point, because it overwrites the slot straight away with `v.add(12, "x")`. I will read index 12 right after the capacity reaches 30 and before "x" goes in. That is the one read that tells a real drop apart from a hidden store.

The same comment says the vector "does not grow", but no assertion follows it. I will assert that the capacity is still 10 after the dropped add. I will also assert that the size is still 1. The comment says a fresh vector reports size 1, and a later comment says size follows the highest index used, so an element that is not stored must leave the size alone. If the dropped add bumped the size to 13 but stored nothing, the current test would pass. The new assertion would catch it.

The trim comment says trimToSize cuts the capacity to 13 "and keeps the elements". Only the element at index 12 is checked. I will also check that "y" is still at index 3, that index 5 is still empty, and that the size is still 13. An implementation that copied only the tail, or that reset the size while shrinking, would now fail. I am widening the comment slightly so it also says the size is kept, because that is now asserted.

For the CircularList, the first comment says offsets count back from the newest entry and that offset 0 is o3. Yet only offset 2 and offset 3 are asserted. Offsets 0 and 1 are the most ordinary reads, and an off-by-one in how the list counts back would show up there first. After three puts, offset 0 must give o3 and offset 1 must give o2. I will assert both and reword the comment so it names offset 1 too. While only three slots are filled, o1 must also be found by `contains`. That pins down that `contains` looks at filled slots before the list wraps, and not only after.

After twelve puts the comment says offsets past 8 give the same entry as 8, but the only value tried is 50. A clamp that only applied beyond some larger bound would slip through. Offset 9 is the first value past 8, so I will check that it also gives o4. On the `contains` side the present lines check o3 present and o2 absent. I will add o12 present and o1 absent, so the newest kept entry and both overwritten entries are covered.

The end of that test calls `reset` and checks only that `getObject` is null. A reset that merely moved the current position, or one that kept the old history behind it, would satisfy that. Afterwards I will put one new entry, p1. It must be the newest entry, and offset 1 must be null. The test already states that an offset reaching past the first put gives null, and after a reset p1 is the first put. Under the present lines a faulty reset that left o12 at the previous slot could return o12 at offset 1 and nobody would notice. Under the new lines that case fails with an explicit expected-null message.

In the statistics part, the comment says counting from an absent key starts at zero. The test also says that deleting a key brings it back to the -1 of an absent one. Together these imply that an increment right after a delete gives 1, not 3 or some other leftover from the old value. I will assert exactly that. I will also check that deleting KEY_PAGES_INDEXED leaves KEY_REQ_PAGES at 4. A delete that cleared the whole store would otherwise go unnoticed, because the test never reads the other key again after the delete.

The MRTG check currently writes two values and then four. Because the four-value save fills every line, it cannot show whether a save truncates the file or only overwrites from the top. Saving two values again after four gives the interesting case. With values 5 and 6 the file must read 5, 6, 0, 0. A writer that appended would produce twelve lines. A writer that wrote in place without truncating would still leave four lines, but only because of the padding, so here the padding comment and the replace behaviour are checked together. I will state in a comment that each save replaces the whole file.

The page-record test says copy keeps this record's title and summary "when the other's are blank or null". The present lines cover only a blank title and a null summary. So a null title or a blank summary could overwrite the old value and still pass. I will swap the cases over. I set the other record's title to null and its summary to two spaces, copy again, and expect "New title" and "Old summary" to survive. After the second copy, which already happens today, I will also check that the summary is still "Old summary", since the other's summary is still null at that point. Finally, a non-blank summary must actually be taken. I set it to "New summary" and check it arrives, so the test cannot pass with a copy that never touches the summary at all.

I considered splitting these long methods into one test per claim. That would give clearer failure names. But it would move every existing assertion around without adding any checking power, and the point here is to close gaps, not to reshape the class. Each new assertion sits next to the comment it enforces, so a reader sees the claim and its proof together.

I am keeping away from claims the comments do not make. For example, I do not assert anything about testSource on a mix of an added and an unadded flag. Nothing in the test says how that case behaves, and guessing would turn the test into a specification nobody agreed on. The DocumentSource and SuggestedConceptInfo checks already match their comments, so they stay as they are.

No existing assertion is dropped or weakened. The three comments I reword only gain detail that the new assertions now back up. No imports change, since everything used is already in the file: JUnit's static assertions, `Arrays`, `Files` and the types under test.

@@ -35,12 +35,16 @@
             list.putObject("o" + i);
         }
         assertEquals("o3", list.getObject());
-        // Offsets count back from the newest entry: offset 0 is o3, so offset 2 is o1, and offset
-        // 3 reaches past the first put and gives null.
+        // Offsets count back from the newest entry: offset 0 is o3, offset 1 is o2, so offset 2 is
+        // o1, and offset 3 reaches past the first put and gives null.
+        assertEquals("o3", list.getOffsetObject(0));
+        assertEquals("o2", list.getOffsetObject(1));
         assertEquals("o1", list.getOffsetObject(2));
         assertNull(list.getOffsetObject(3));
-        // With only three of ten slots filled, there is no entry at the oldest offset yet.
+        // With only three of ten slots filled, there is no entry at the oldest offset yet, but the
+        // filled slots are already searched by contains.
         assertNull(list.getMaxOffsetObject());
+        assertTrue(list.contains("o1"));
         for (int i = 4; i <= 12; i++) {
             list.putObject("o" + i);
         }
@@ -50,12 +54,21 @@
         assertEquals("o4", list.getOffsetObject(8));
         // An offset past 8 gives the same entry as 8, while getMaxOffsetObject reaches one further
         // back, to the oldest kept entry o3.
+        assertEquals("o4", list.getOffsetObject(9));
         assertEquals("o4", list.getOffsetObject(50));
         assertEquals("o3", list.getMaxOffsetObject());
+        // Both ends of the kept entries are found, and both overwritten entries are gone.
         assertTrue(list.contains("o3"));
+        assertTrue(list.contains("o12"));
         assertFalse(list.contains("o2"));
+        assertFalse(list.contains("o1"));
         list.reset();
         assertNull(list.getObject());
+        // After a reset the list starts over: the first new put is the newest entry and, as with
+        // the very first put, nothing lies behind it.
+        list.putObject("p1");
+        assertEquals("p1", list.getObject());
+        assertNull(list.getOffsetObject(1));
     }
 
     @Test
@@ -67,12 +80,17 @@
         // vector does not grow.
         v.add(12, "dropped");
         assertNull(v.elementAt(12));
+        assertEquals(10, v.capacity());
+        assertEquals(1, v.size());
         v.ensureCapacity(25);
         // Growth goes in steps of 10: the request for 25 lands on 30, and asking for 30 afterwards
         // changes nothing.
         assertEquals(30, v.capacity());
         v.ensureCapacity(30);
         assertEquals(30, v.capacity());
+        // Index 12 now lies inside the capacity, so reading it shows that the earlier add left
+        // nothing behind; a null read beyond the capacity could not show that.
+        assertNull(v.elementAt(12));
         v.add(12, "x");
         v.add(3, "y");
         // Size follows the highest index used, 12, plus one, so the empty slots between 3 and 12
@@ -80,9 +98,12 @@
         assertEquals(13, v.size());
         assertNull(v.elementAt(5));
         v.trimToSize();
-        // trimToSize cuts the capacity down to the size, 13, and keeps the elements.
+        // trimToSize cuts the capacity down to the size, 13, and keeps the elements and the size.
         assertEquals(13, v.capacity());
+        assertEquals(13, v.size());
         assertEquals("x", v.elementAt(12));
+        assertEquals("y", v.elementAt(3));
+        assertNull(v.elementAt(5));
         assertEquals(4, new NLKVector(4).capacity());
         NLKVector stepless = new NLKVector(4);
         stepless.ensureCapacity(5);
@@ -109,6 +130,11 @@
         stats.deleteValue(ServerStats.KEY_PAGES_INDEXED);
         // Deleting a key brings it back to the -1 of an absent one.
         assertEquals(-1, stats.getValue(ServerStats.KEY_PAGES_INDEXED));
+        // The delete touches only that key, and counting it again starts from zero, not from the
+        // value it had before.
+        assertEquals(4, stats.getValue(ServerStats.KEY_REQ_PAGES));
+        stats.incValue(ServerStats.KEY_PAGES_INDEXED);
+        assertEquals(1, stats.getValue(ServerStats.KEY_PAGES_INDEXED));
 
         File mrtg = new File(folder.getRoot(), "crawler.mrtg");
         stats.saveMRTGValues(mrtg.getPath(), 10, 20);
@@ -116,6 +142,10 @@
         assertEquals(Arrays.asList("10", "20", "0", "0"), Files.readAllLines(mrtg.toPath()));
         stats.saveMRTGValues(mrtg.getPath(), 1, 2, 3, 4);
         assertEquals(Arrays.asList("1", "2", "3", "4"), Files.readAllLines(mrtg.toPath()));
+        // Each save replaces the whole file: going back to two values after four leaves no line
+        // of the earlier save behind.
+        stats.saveMRTGValues(mrtg.getPath(), 5, 6);
+        assertEquals(Arrays.asList("5", "6", "0", "0"), Files.readAllLines(mrtg.toPath()));
     }
 
     @Test
@@ -138,6 +168,18 @@
         other.setTitle("New title");
         page.copy(other);
         assertEquals("New title", page.getTitle());
+        // The other's summary is still null, so this record's summary survives the second copy.
+        assertEquals("Old summary", page.getSummary());
+        // The cases swap over: a null title and a blank summary are ignored just the same.
+        other.setTitle(null);
+        other.setSummary("  ");
+        page.copy(other);
+        assertEquals("New title", page.getTitle());
+        assertEquals("Old summary", page.getSummary());
+        // A summary with text in it is taken over.
+        other.setSummary("New summary");
+        page.copy(other);
+        assertEquals("New summary", page.getSummary());
         // A record built by hand has not been parsed.
         assertFalse(page.isParsed());
 
